The daily question tests only check the end state after the clock has moved well past each delay. A screen that showed the reward dialog or closed right after the answer would still pass. The tests should also pin that neither happens too early.

In the right-answer test, the clock moves 600 ms in one step and then 20 ms more. Only after that does the test check that the latest dialog is a DailyDialog. In the wrong-answer test, the clock moves 500 ms in one step and the test checks that the activity is finishing. Both checks would hold just as well if the dialog came up at once or the screen closed on the click. The comments state the timing: the dialog is shown at 500 ms, and the screen closes 400 ms after the shake ends. The tests never check either lower bound.

For the right answer, I split the 600 ms into 499 and 101. I could assert at 499 ms that ShadowDialog.getLatestDialog() is not a DailyDialog, but the home screen set up in @Before may already have shown a dialog of that type. So I save the latest dialog before the click. At 499 ms I assert the latest dialog is still that same object, compared by identity with assertTrue, which is already imported. After the remaining 101 ms the clock stands at 600 ms, as it does today. The 20 ms frame step and every later assertion stay as they are.

For the wrong answer, the close comes 400 ms after the shake ends. The shake starts with the click, so the activity cannot be finishing before 400 ms after the click. I split the 500 ms into 399 and 101. At 399 ms I assert the activity is not finishing. At 500 ms I keep the existing isFinishing assertion, so that check does not loosen. The earlier idleFor(0) does not move the clock, so the totals are exact.

Example: a screen that finishes on the click passes the wrong-answer test today, because at 500 ms isFinishing is true. With the new check, the assertFalse at 399 ms fails. Likewise, a dialog shown on the click now trips the identity check at 499 ms instead of passing at 620 ms. I update the comments next to both splits so they describe the new steps.

@@ -88,8 +88,13 @@
         // Frames follow the looper clock, as on a phone; otherwise the dialog's endless shine
         // animation restarts within one idle() forever.
         ShadowChoreographer.setPaused(true);
+        // Whatever dialog is latest before the answer, possibly one left by the home screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         right.performClick();
-        idleFor(600);
+        // Just short of 500 ms no new dialog is up yet.
+        idleFor(499);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        idleFor(101);
         idleFor(20); // the dialog, shown at 500 ms, lays out on the next frame
         // 30 is the starting 20, the count the wrong-answer test keeps, plus the ten the right
         // answer grants.
@@ -124,9 +129,11 @@
         assertFalse(GameManager.getInstance().getGameState().isDailyReady());
         assertFalse(activity.isFinishing());
 
-        // It closes 400 ms after the shake ends.
-        idleFor(500);
-        // 500 ms covers the rest of the shake plus that 400 ms delay.
+        // It closes 400 ms after the shake ends, so it is still open just short of 400 ms.
+        idleFor(399);
+        assertFalse(activity.isFinishing());
+        idleFor(101);
+        // 500 ms in all covers the rest of the shake plus that 400 ms delay.
         assertTrue(activity.isFinishing());
     }
 }
